A solar row gives power, voltage and current for PV1 and PV2, but it never says how the two inputs compare. To spot a shaded or badly matched string, the user has to work out the ratio from two values that may carry different units. Add an option, `showInputShare`, that puts each input's percentage of the row's PV power at the end of its detail line, in both display modes. The percentages must agree with the watts shown, and a row without data or power needs a placeholder. Leave it off by default, with today's texts unchanged.

Each row ends in two detail lines, `wnPv1Data` and `wnPv2Data`, and each of them holds a voltage and a current joined by two spaces. Nothing in those lines relates one input to the other. Someone comparing two strings has to divide one power value by the sum of both. The values also have separate unit views, so one may be in a larger unit than the other. The adapter already has both numbers when it binds the row, so it is the right place to do this division.

I put the percentage in the existing detail line and not in a view of its own. A new view would need a change to the `wn_solar_solar` layout, and the layout is probably tight already. The detail line is free text, so a third field separated by the same two spaces fits its format. The value and unit views stay as they are.

The feature has to be optional, because a longer line may not suit every screen that uses this adapter. I make `showInputShare` a property that starts as false, so a screen that does nothing gets the same strings as today. A constructor parameter would also work, but a property can be switched while the list is on screen, which suits a user setting. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since every bound row is affected. That means it has to be set on the main thread.

The detail text is currently concatenated in five places: the no-data branch, PV1 and PV2 in `bindPvDirect`, and PV1 and PV2 in `bindPvSplit`, where the zero-voltage fallback for PV2 adds one more, so six expressions in all. Adding a conditional suffix to each of them would invite one to be forgotten. I therefore build the line in one private function, `detailText`, which takes volts, amps and share as strings and appends the share only when the option is on. It takes strings because the no-data branch passes dashes where the others pass numbers.

With the option off, `detailText` must reproduce the present text exactly. It joins the volts, the `unit_volt` string, two spaces, the amps and the `unit_amp` string, which is the same order as all the present expressions. The fallback for PV2 uses the literal `"  0.0"`, so I pass `"0.0"` as the amps and let the function supply the two spaces. The result is the same characters.

The percentages come from a second private function, `inputShares`, which returns the PV1 and PV2 shares as a pair. It rounds only the PV1 share and takes the PV2 share as 100 minus that. If both were rounded independently, an exact split of 12.5 and 87.5 percent would round to 13 and 88, which add up to 101. Deriving the second from the first makes the two numbers always add up to 100.

Rounding to whole percent has an awkward end. With 1 W on PV1 and 999 W on PV2, the plain result is 0 and 100, which suggests that PV1 is dead although it delivers power. When both inputs are above zero I therefore limit the PV1 share to the range 1 to 99, so this case reads 1% and 99%. A share of 0% then always means that the input contributes nothing.

Negative readings are treated as zero before the division, so neither share can leave the range 0 to 100. When both are zero or below there is no meaningful ratio, and dividing would give NaN, on which `roundToInt` throws. That case returns the `--` placeholder for both inputs, which is the same placeholder that the no-data branch uses. I considered 0% for both, but that would break the rule that the shares add up to 100.

In `bindPvDirect` the shares come straight from `pv1InputWatts` and `pv2InputWatts`, each divided by 10. Take `pv1InputWatts` 1500, `pv2InputWatts` 500, `pv1InputVolt` 385 and `pv1InputCur` 39. Assuming the unit strings are V and A, and that `roundValue` leaves one decimal alone, the PV1 line today is `38.5V  3.9A`. With the option on it becomes `38.5V  3.9A  75%`, and the PV2 line ends in `25%`. With the option off it is still `38.5V  3.9A`.

`bindPvSplit` needs more care, because the heartbeat's own PV watts are not what that row ends up showing. If `pv2InputVolt` is not positive, the method overwrites PV2 with zero watts, whatever the split assigned to it. Shares taken from the split ratio would then contradict the row. I calculate them from the displayed watts instead: `pv1TotalWatts` for PV1, and `pv2TotalWatts` or zero for PV2, depending on the same voltage test that selects the fallback.

Suppose the split gives PV1 150 W and PV2 50 W. With a positive PV2 voltage the lines end in `75%` and `25%`. With `pv2InputVolt` at 0 the row shows 150 W and 0 W, so the lines end in `100%` and `0%`, where the ratio alone would have put 25% next to a zero. If PV1 is at zero as well, both lines end in `--%`. Today none of these rows says anything about the proportion.

The no-data branch goes through `detailText` too. With the option on, its line reads `--V  --A  --%`, so the line has the same three fields whether or not data is present. The dash now comes from a constant, because `inputShares` needs the same text and the two should not drift apart. The comment beside it describes the text of the line, so it has to mention the extra field, and the file header gets a sentence about the option.

`bindPvDirect` and `bindPvSplit` are public, so I keep their parameters and return values. The new functions are private, since only the binding code needs them. `roundToInt` is part of the Kotlin standard library and needs one import next to `absoluteValue`. The percent sign is a literal, like the dashes; a string resource would be needed only for languages that write percentages differently.

A test should first fix the texts with the option off for all six expressions, since that is the compatibility promise. With it on, it should check 1500 and 500 in direct mode, 1 W against 999 W, both inputs at zero, one negative reading, and the split case with no PV2 voltage. It should also check that setting the property to its current value triggers no redraw, while a real change does.

@@ -5,7 +5,8 @@
  * store's mode flag picks bindPvDirect, which shows each input's own readings, or bindPvSplit,
  * which derives a total from inverter output and battery power and divides it between the inputs
  * by their reported share. All raw heartbeat fields are in tenths and are divided by 10 before
- * use.
+ * use. With showInputShare on, each input's detail line also ends in its percentage of the row's
+ * PV power.
  */
 package com.galrador.wn100module.adapter
 
@@ -20,8 +21,21 @@
 import com.galrador.wn100module.utils.PowerFormatter
 
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class WnSolarItemAdapter : BaseMultiItemQuickAdapter<WnSolarItemBean, BaseViewHolder>() {
+    /**
+     * Ends each input's detail line with its share of the row's PV power, for example
+     * "38.5V  3.9A  75%". Off by default. A change redraws every row, so set it on the main
+     * thread.
+     */
+    var showInputShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Only type 1 exists; items of any other type bind nothing.
         addItemType(1, R.layout.wn_solar_solar)
@@ -40,14 +54,13 @@
                 // 无数据时显示占位符
                 if (AutomationStore.noDataMap()[sn] == true) {
                     // Values read "--" with the watt unit, and the detail line reads "--V  --A"
-                    // using the unit strings.
-                    val dash = "--"
+                    // using the unit strings, followed by "--%" when shares are shown.
+                    val dash = NO_VALUE
                     holder.setText(R.id.wnPv1Value, dash)
                     holder.setText(R.id.wnPv1Unit, R.string.unit_watt)
                     holder.setText(R.id.wnPv2Value, dash)
                     holder.setText(R.id.wnPv2Unit, R.string.unit_watt)
-                    val unv =
-                        dash + StringUtils.getString(R.string.unit_volt) + "  " + dash + StringUtils.getString(R.string.unit_amp)
+                    val unv = detailText(dash, dash, dash)
                     holder.setText(R.id.wnPv1Data, unv)
                     holder.setText(R.id.wnPv2Data, unv)
                     return
@@ -80,9 +93,13 @@
         holder.setText(R.id.wnPv1Unit, pv1Watter.unitText())
         val pv1Volte = PowerFormatter.roundValue(data.pv1InputVolt / 10.0)
         val pv1Amperage = PowerFormatter.roundValue(data.pv1InputCur / 10.0)
+        val (pv1Share, pv2Share) = inputShares(
+            data.pv1InputWatts / 10.0,
+            data.pv2InputWatts / 10.0
+        )
         holder.setText(
             R.id.wnPv1Data,
-            pv1Volte.toString() + StringUtils.getString(R.string.unit_volt) + "  " + pv1Amperage.toString() + StringUtils.getString(R.string.unit_amp)
+            detailText(pv1Volte.toString(), pv1Amperage.toString(), pv1Share)
         )
 
 
@@ -93,9 +110,7 @@
         val pv2Amperage = PowerFormatter.roundValue(data.pv2InputCur / 10.0)
         holder.setText(
             R.id.wnPv2Data,
-            pv2Volte.toString() + StringUtils.getString(R.string.unit_volt) + "  " + pv2Amperage.toString() + StringUtils.getString(
-                R.string.unit_amp
-            )
+            detailText(pv2Volte.toString(), pv2Amperage.toString(), pv2Share)
         )
 
         return holder
@@ -149,10 +164,19 @@
         if (volt == 0.0) volt = 0.01
         LogUtils.debug("pv1InputVolt value:$pv1Volte pv1Volt:${PowerFormatter.roundValue(pv1Volte)}")
         val pv1Amperage = PowerFormatter.roundValue(pv1Watts / volt)
+        // Shares follow the watts the row ends up showing: without a positive PV2 voltage the
+        // PV2 watts are replaced with 0 below, so they count as 0 here too.
+        val pv2ShownWatts = if (data.pv2InputVolt / 10.0 > 0) pv2TotalWatts.toDouble() else 0.0
+        val (pv1Share, pv2Share) = inputShares(
+            pv1TotalWatts.longValue().toDouble(),
+            pv2ShownWatts
+        )
         holder.setText(
             R.id.wnPv1Data,
-            PowerFormatter.roundValue(pv1Volte).toString() + StringUtils.getString(R.string.unit_volt) + "  " + pv1Amperage.toString() + StringUtils.getString(
-                R.string.unit_amp
+            detailText(
+                PowerFormatter.roundValue(pv1Volte).toString(),
+                pv1Amperage.toString(),
+                pv1Share
             )
         )
 
@@ -166,8 +190,10 @@
             val pv2Amperage = PowerFormatter.roundValue(pv2TotalWatts / volt2)
             holder.setText(
                 R.id.wnPv2Data,
-                PowerFormatter.roundValue(pv2Volte).toString() + StringUtils.getString(R.string.unit_volt) + "  " + pv2Amperage.toString() + StringUtils.getString(
-                    R.string.unit_amp
+                detailText(
+                    PowerFormatter.roundValue(pv2Volte).toString(),
+                    pv2Amperage.toString(),
+                    pv2Share
                 )
             )
         } else {
@@ -177,11 +203,41 @@
             holder.setText(R.id.wnPv2Unit, PowerFormatter.formatWatts(0).unitText())
             holder.setText(
                 R.id.wnPv2Data,
-                PowerFormatter.roundValue(0.0)
-                    .toString() + StringUtils.getString(R.string.unit_volt) + "  0.0" + StringUtils.getString(R.string.unit_amp)
+                detailText(PowerFormatter.roundValue(0.0).toString(), "0.0", pv2Share)
             )
         }
         return holder
     }
 
+    /**
+     * Builds an input's detail line from its voltage and current. The share is appended as a
+     * percentage only while showInputShare is on.
+     */
+    private fun detailText(volts: String, amps: String, share: String): String {
+        val reading = volts + StringUtils.getString(R.string.unit_volt) +
+                "  " + amps + StringUtils.getString(R.string.unit_amp)
+        return if (showInputShare) "$reading  $share%" else reading
+    }
+
+    /**
+     * Returns the PV1 and PV2 shares in whole percent, always adding up to 100. Negative power
+     * counts as 0, and when neither input delivers power both shares are the placeholder.
+     */
+    private fun inputShares(pv1Power: Double, pv2Power: Double): Pair<String, String> {
+        val pv1 = pv1Power.coerceAtLeast(0.0)
+        val pv2 = pv2Power.coerceAtLeast(0.0)
+        val sum = pv1 + pv2
+        if (sum <= 0.0) return Pair(NO_VALUE, NO_VALUE)
+
+        var pv1Share = (pv1 / sum * 100).roundToInt()
+        // An input that delivers power never reads 0%, however small its part is.
+        if (pv1 > 0.0 && pv2 > 0.0) pv1Share = pv1Share.coerceIn(1, 99)
+        return Pair(pv1Share.toString(), (100 - pv1Share).toString())
+    }
+
+    private companion object {
+        // Shown in place of a number that is not available.
+        const val NO_VALUE = "--"
+    }
+
 }
